When the lobby connection drops and comes back, realtime voice does nothing: the lost and reconnect lobby callbacks are empty. A player who was talking is left with a call whose server side is probably gone, and must restart voice by hand from the floating window. Integrators want an opt-in setting, `setResumeOnLobbyReconnect(boolean)`, under which a call that was established when the lobby was lost is restarted once the lobby reconnects. With the setting off, which stays the default, nothing changes. A call the player or the SDK ended in between must never come back.

Today `RtvManager` reacts to only two lobby events. `onLobbyExit` stops the call and cancels the retry timer, and `onOfflineLobbyEnter` stops the call. `onLobbyLost` and `onLobbyReconnect` are empty bodies. So a lobby drop during an established call leaves the room marked with audio success and the engine running. When the lobby comes back, nothing rebuilds the server link.

The retry timer probably does not cover this case. The comments in `enterRtv` say that once audio success is set, the retry callbacks skip retries. An established call is exactly the state where the timer stands aside. The only ways back today are a manual start from the floating window or the microphone permission path, and both go through `startRtvByManual`.

I want an opt-in option plus one piece of remembered state. A boolean `resumeOnLobbyReconnect` defaults to false and is changed through `setResumeOnLobbyReconnect` and read through `isResumeOnLobbyReconnect`. A second boolean, `callLostWithLobby`, records that a live call was interrupted. In `onLobbyLost` I set that flag only when the option is on and `room.getAudioSuccess()` is true. A call still loading is not counted, because the retry machinery already handles that phase. In `onLobbyReconnect` I clear the flag and call `startRtvByManual`.

I reuse `startRtvByManual` on purpose. It already does stop-then-start, and it honours the `open_rtv` preference. A player who switched voice off in settings therefore does not get it back through a reconnect. It also keeps every existing check in `startRtv`: if the lobby is no longer an online game room, `startRtv` returns 1002 without showing loading or connecting. I considered stopping the call inside `onLobbyLost` right away. That would change today's behaviour for everyone, including integrators who leave the option off, so I leave the loss callback passive.

The main risk is resurrecting a call that was ended on purpose between the loss and the reconnect. The user may hang up, the lobby may be exited, an offline lobby may be entered, the SDK may be released, or the engine may fail and call `stopRtv` itself. All of those go through `stopRtv`, so that is the single place to clear `callLostWithLobby`. The retry timer may also run `startRtvByManual` during the gap, which goes through `stopRtv` and clears the flag as well. That is fine, since a restart is already under way.

`onLobbyReconnect` clears the flag before calling `startRtvByManual` anyway, so the order does not depend on `stopRtv`. Turning the option off with the setter also clears a pending resume, so switching it off between loss and reconnect takes effect at once.

I do not know for certain which thread delivers lobby callbacks. `onLobbyExit` already calls `stopRtv` from the callback, but `startRtv` now also shows the loading view from that thread. That still has to be checked against the lobby dispatcher.

An example with the option on and a call established: `onLobbyLost` sets `callLostWithLobby` to true. `onLobbyReconnect` then runs `stopRtv`, which stops the stored channel id, sends the voice status for the stored hash key and resets the room. It then runs `startRtv`, which, in an online lobby with no call in progress, shows loading, connects with the key built from type 100 and the lobby id, and returns 0. Under the present lines the same two events do nothing.

A second example has the option on but the call still loading, so audio success is false. Here `onLobbyLost` records nothing, and the reconnect starts nothing, exactly as today. With the option off, both callbacks remain no-ops, so every existing caller, including `release` from `SdkCore` and the current tests, behaves as before.

A test should pin down several things. The option is off by default and a lost/reconnect pair leaves `getParameterHolder().getTmpParameter()` untouched. With the option on and audio success set, a reconnect in an online lobby produces a non-null temporary parameter. A `stopRtv` or `onLobbyExit` between loss and reconnect prevents any restart. Disabling the option after a loss also prevents it.

@@ -46,6 +46,10 @@
     private HeadSetPlugReceiver rtvChannel; //耳机识别的处理
     private FloatToolWindow voiceLib; //浮窗
 
+    /// 大厅重连后恢复通话 ///
+    private boolean resumeOnLobbyReconnect = false; //是否在大厅重连后自动恢复通话（默认关闭）
+    private boolean callLostWithLobby = false; //大厅连接丢失时是否正处于通话中
+
     public RtvManager(SdkCore sdk)
     {
         this.sdk = sdk;
@@ -199,6 +203,10 @@
         this.parameterHolder.reset();
         // Unregisters the headset receiver that enterRtv registered.
         rtvChannel.unregister();
+
+        // Any explicit stop, including lobby exit, offline entry and release, cancels a pending
+        // resume, so a later lobby reconnect does not bring back a call that was ended.
+        callLostWithLobby = false;
 
     }
 
@@ -301,6 +309,22 @@
         return keeper;
     }
 
+    /**
+     * 设置大厅重连后是否自动恢复之前进行中的实时语音
+     */
+    public void setResumeOnLobbyReconnect(boolean resume)
+    {
+        this.resumeOnLobbyReconnect = resume;
+        if (!resume) {
+            callLostWithLobby = false;
+        }
+    }
+
+    public boolean isResumeOnLobbyReconnect()
+    {
+        return resumeOnLobbyReconnect;
+    }
+
 
     @Override
     public void onLobbyEnter(int newLobbyId) {
@@ -325,6 +349,12 @@
     @Override
     public void onLobbyLost() {
 
+        // Remembers an established call so that it can be restarted once the lobby reconnects.
+        // Only a call that reached enterRtv counts; one still loading is left to the retry timer.
+        if (resumeOnLobbyReconnect && room.getAudioSuccess()) {
+            Logger.log("RTV onLobbyLost 通话中大厅连接丢失，等待重连后恢复");
+            callLostWithLobby = true;
+        }
     }
 
     /**
@@ -333,6 +363,14 @@
     @Override
     public void onLobbyReconnect() {
 
+        // Restarts the call that was active when the lobby was lost. startRtvByManual still
+        // honours the open_rtv preference, and startRtv returns 1002 without connecting if the
+        // lobby is no longer an online game room.
+        if (callLostWithLobby) {
+            callLostWithLobby = false;
+            Logger.log("RTV onLobbyReconnect 大厅重连成功，恢复语音通话");
+            startRtvByManual();
+        }
     }
 
     /**
